Two of the cached lists in the stock storage can end up holding more than one row for a slot that should hold exactly one. Saving a holding removes only the first earlier holding of that type, so any extra rows survive, and loading then emits whichever happens to come first. Saving a most-stock page builds each key with the default locale's digits, so after a locale change the same type and position gets a second row next to the old one. Each save should leave exactly one holding per type and one most-stock entry per type and position.

In `saveHolding` the transaction looks up a stored holding by `type` with `.g()`. If it finds one, it calls `deleteFromRealm` on that single object and then passes the new holding to `realm.b`. The comment even says that each call removes at most one earlier holding of that type. If the table already holds two holdings of a type, one call deletes the first and keeps the second. Probably they came from another writer or from a save that failed partway. `loadHoldings` then filters the unsorted results and emits `holdings.a(0)`, so the screen may show a stale holding rather than the one just saved. The method exists to replace the holding for a type, so it should clear every row of that type, not only one of them.

`saveMostStockInfo` sets each entry's key with `String.format(Locale.getDefault(), "%s_%d", type, offset + info.index())`. The Javadoc already notes that the digits follow the locale. Suppose a page is saved while the device uses a locale with non-Latin digits and saved again after the user switches locale. The two keys for the same type and position differ. `realm.b` therefore cannot match the new entry to the old row, and both rows survive. `loadMostStockInfo` sorts by position and returns both, so the community list shows a duplicate at that position. `deleteMostStockInfo` already matches on type and position, which its own comment calls the same pair that `saveMostStockInfo` sets on each entry.

One obvious fix would be to format the key with a fixed locale. I am not doing that, because it would change the key of every row already saved under a non-Latin-digit locale. That is a stored format that existing data depends on. The fix keeps the key exactly as it is built today. Before storing an entry, it removes whatever already sits at that type and position, using the same query-and-delete chain that `deleteMostStockInfo` uses: `.a("type", type).a("position", position).e().d()`. Old rows are gone whatever their key digits, and the new entry is written unchanged. For holdings I use the same chain: `.a("type", holding.getType()).e().d()` in place of the single `.g()` lookup and `deleteFromRealm`. Both fixes stay inside the existing transactions and use only calls the class already makes.

In the most-stock map step I compute the absolute position once, as `offset + (int) info.index()`, and use it for the delete query, the key and `setPosition`. The cast keeps the delete query's argument an int, like the int `position` that `deleteMostStockInfo` passes. It compiles whether `index()` returns an int or a long. Either way the key text and the position value for a given entry are the same as before.

Example for most-stock: type "x", offset 20, three entries. The third entry gets position 22. Under an English locale its key is "x_22". Say an earlier save under an Eastern Arabic digit locale left a row at position 22 with a key in those digits. Today both rows stay, and loading "x" returns two entries at 22. After the fix the old row is deleted inside the same transaction, and only "x_22" remains. With no earlier row, the delete matches nothing and the result is the same as today.

Example for holdings: two holdings A and B of type 3 are stored, and C of type 3 is saved. Today only the first match, say A, is deleted, and B and C remain, so `loadHoldings(3)` may emit B. After the fix A and B are both deleted, and C is the only row. With zero or one earlier holding, the outcome matches today.

One edge case: if a caller passed a holding that is already managed and stored, deleting by type would remove it before `realm.b`. The old code had the same problem, because `.g()` could return that very object. Callers probably pass freshly built response objects, so I don't guard against it. Tests should cover several things. Saving a holding over two stored holdings of the same type must leave one. Saving a most-stock page over a row with a differently formatted key at the same type and position must leave one row with the new key. Entries of other types or positions must be untouched.

The comments have to follow the code. The note in `saveHolding` about removing at most one holding becomes false, and I rewrite it. The `loadHoldings` comment should say that index 0 is now the single saved holding. The `saveMostStockInfo` Javadoc gains the sentence about replacing existing rows at a position, and the inline comment above the map step mentions the clearing.

@@ -128,14 +128,14 @@
     @Deprecated
     public void saveHolding(Holding holding) {
         getRealm().a(realm -> {
-            // Looks up a stored holding with the same type. If one is found it is deleted before
-            // the new holding is handed to realm.b, so each call removes at most one earlier
-            // holding of that type.
-            Holding oldHolding = realm.a(Holding.class)
+            // Deletes every stored holding with the same type before the new holding is handed to
+            // realm.b, so after each call exactly one holding of that type is left, however many
+            // earlier holdings of that type were stored.
+            realm.a(Holding.class)
                     .a("type", holding.getType())
-                    .g();
-
-            if (oldHolding != null) oldHolding.deleteFromRealm();
+                    .e()
+                    .d();
+
             realm.b(holding);
         }, Crashlytics::logException);
     }
@@ -144,7 +144,8 @@
     public Observable<Holding> loadHoldings(int type) {
         // Filters by type. An emission passes only when e() and c() are true and the results are
         // non-empty, and only the element at index 0 is emitted. An empty result therefore emits
-        // nothing instead of failing on index 0.
+        // nothing instead of failing on index 0. saveHolding keeps at most one holding per type,
+        // so index 0 is the holding last saved for that type.
         return getRealm().a(Holding.class)
                 .a("type", type)
                 .f()
@@ -156,20 +157,33 @@
     /**
      * offset is the absolute position of this list's first element. Example: type "x" with offset
      * 20 gives the third element (index 2) position 22 and key "x_22". Because %d uses the default
-     * locale, the digits in the key follow that locale.
+     * locale, the digits in the key follow that locale. Any row already stored at the same type and
+     * position is deleted first, whatever its key, so a locale change never leaves two entries at
+     * one position.
      */
     @Deprecated
     public void saveMostStockInfo(List<MostStockInfo> mostStockInfos, String type, int offset) {
         getRealm().a(realm -> {
-            // key and position are built from the type and the absolute position
+            // key and position are built from the type and the absolute position, and any row
+            // already stored at that type and position is cleared first
             Observable.from(mostStockInfos)
                     .compose(new mapWithIndex<>())
                     .map(info -> {
                         MostStockInfo mostStockInfo = info.value();
+                        int position = offset + (int) info.index();
+
+                        // Matches on type and position rather than key, so a row whose key was
+                        // formatted under another locale is removed as well.
+                        realm.a(MostStockInfo.class)
+                                .a("type", type)
+                                .a("position", position)
+                                .e()
+                                .d();
+
                         mostStockInfo.setKey(String.format(Locale.getDefault(),
-                                "%s_%d", type, offset + info.index()));
+                                "%s_%d", type, position));
                         mostStockInfo.setType(type);
-                        mostStockInfo.setPosition(offset + info.index());
+                        mostStockInfo.setPosition(position);
                         return mostStockInfo;
                     })
                     .toList()
